The Duplicant tests check that feeding heals and that a second feed within 20 ticks is refused. They leave several things unpinned. Nothing says each food heals its own amount when both are used on the same Duplicant. Nothing shows that healing stops at maximum health while the item is still eaten. Nothing shows that every feed that goes through starts a fresh window. A non-food item is not shown to leave the eat flag off. Death is not shown to actually kill it. The client test never shows that sprint state 1 is off before sprinting. These should all be covered so regressions in the feeding and animation procedures are caught.

The file has three tests. The first spawns a Duplicant and walks it through everything in one pass: hit, hunt, attack, a chocolate bar feed and death. The second covers the refusal rules: a non-food item is refused, and a second feed at tick 19 of the window is refused. The third drives the client animation states. Between them they establish a few facts I can build on. A Duplicant starts at 10 health. A hit of 9 leaves it at 1. One cheese heals 1, and one chocolate bar heals 4. The eat flag clears on the twentieth tick after a feed, and feeding reopens then.

Several gaps are visible in those lines. Cheese and chocolate bar are exercised only in different tests and from different starting health. No single test shows that the heal amount follows the item being fed. Health is also never pushed toward the maximum of 10. The chocolate bar in the first test takes health from 5 to 9, so nothing shows what happens when 4 would overshoot.

The refusal test ends with a feed that reopens the window, and then stops. It therefore never shows that this feed starts a new 20-tick window rather than leaving feeding open. The non-food case checks health and stack count but not DATA_eat. A procedure that set the flag before checking the item would pass today.

Death is only observed through its sound and the poof particle. The Duplicant is never shown to be dead. In the client test, the first tick asserts that state 2 is started and state 5 is not. State 1 is only checked after sprinting is turned on, so a state 1 that started unconditionally would go unnoticed. Pose state 2 is described as always running, yet it is checked only on the first tick.

Most of this belongs in the tests that already exist, as extra assertions at the points where the state is already set up. The exceptions are the cross-food and cap cases. They need a fresh Duplicant fed several times across several windows, and squeezing them into the refusal test would bury its purpose. So I want one new test, placed between the refusal test and the client test, with a name that says what it pins: each food heals its own amount up to full health.

The new test hurts the Duplicant by 9 to 1, the same setup the refusal test uses, and feeds a stack of three cheese. It expects CONSUME, health 2 and two cheese left, which matches what the refusal test already shows for cheese. Then it swaps to a stack of three chocolate bars and interacts straight away. Under the current rules that is still inside the cheese's window, so health stays 2 and the stack stays 3. This pins that changing food does not bypass the window. After Host.tick(20) the window is over; the refusal test shows that the twentieth tick reopens feeding. The bar then heals 2 to 6 and leaves two bars. Another 20 ticks and a feed gives 6 plus 4, landing exactly on 10, with one bar left.

For the cap, the test waits out the window and hits for 1 to get 9. A bar would then add 4 and reach 13. The expectation is 10, with the last bar eaten and the stack count at 0. I am fairly confident of the cap, because health is set through the living entity, which probably clamps to maximum health whatever the procedure computes. Worked out with values: under a procedure that adds without clamping, 9 becomes 13. Under the expected behaviour, 9 becomes 10 and the stack goes from 1 to 0.

I deliberately do not feed at exactly full health. Whether the procedure refuses or still eats at 10 is not established by anything in these tests. Asserting either way would invent behaviour.

In the refusal test I add assertFalse on DATA_eat right after the non-food interaction. At the end I add two more checks. After the reopened feed takes health to 3, the eat flag is set again. An immediate further interaction is refused: health stays 3 and the stack stays at 1. This shows that every successful feed restarts the window. The test's doc comment needs to say so as well.

In the first test I add assertFalse(dup.m_6084_()) after the killing hit, so death is tied to the entity rather than only to its effects. In the client test I add two checks. Before sprinting, animationState1 must not be started. After the tick that starts states 5 and 1, animationState2 must still be started.

The file header lists what is exercised, and I update it to mention heal amounts and where healing stops. Nothing here loosens an existing check. Every new call is to a method or field the file already uses, except m_6084_, which belongs to the library the file already depends on.

@@ -1,7 +1,7 @@
 /*
- * Exercises the Duplicant on server and client: a hit, its hunt and attack, hand feeding and when
- * feeding is refused, death effects, render layers, and the client animation states its flags and
- * sprinting start.
+ * Exercises the Duplicant on server and client: a hit, its hunt and attack, hand feeding, how much
+ * each food heals and where healing stops, when feeding is refused, death effects, render layers,
+ * and the client animation states its flags and sprinting start.
  */
 package lorvavan.entity;
 
@@ -50,13 +50,15 @@
 		assertEquals(9, dup.m_21223_());
 		assertEquals(2, Host.player().m_21205_().m_41613_());
 		Host.hurt(dup, DamageTypes.GENERIC, 100, Host.player());
+		// The killing hit leaves it dead, not merely playing the death effects.
+		assertFalse(dup.m_6084_());
 		assertTrue(NonPlayerTest.played(level, "lorvavan:entity.duplicant.death"));
 		// The poof must sit at the Duplicant's own x, within 1.0E-6.
 		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123759_ && Math.abs(p.x() - dup.m_20185_()) < 1.0E-6));
 		assertEquals(List.of("entity_cutout_no_cull textures/entities/duplicant.png", "eyes textures/entities/duplicant_glow.png"), NonPlayerTest.layers(dup));
 	}
 
-	/** Duplicant_Feed: a second feed within 20 ticks is refused (no heal, nothing eaten); so is anything not food; after the window it eats again. */
+	/** Duplicant_Feed: a second feed within 20 ticks is refused (no heal, nothing eaten); so is anything not food; after the window it eats again, and that feed opens a new window. */
 	@Test
 	void aSecondFeedWithinTheWindowIsRefused() {
 		Host.newWorld();
@@ -67,6 +69,8 @@
 		Host.interact(dup);
 		assertEquals(1, dup.m_21223_());
 		assertEquals(3, Host.player().m_21205_().m_41613_());
+		// A refused non-food item does not start the eating state either.
+		assertFalse(dup.m_20088_().m_135370_(DuplicantEntity.DATA_eat));
 		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.CHEESE.get(), 3));
 		Host.interact(dup);
 		assertTrue(dup.m_20088_().m_135370_(DuplicantEntity.DATA_eat));
@@ -82,6 +86,46 @@
 		Host.interact(dup);
 		assertEquals(3, dup.m_21223_());
 		assertEquals(1, Host.player().m_21205_().m_41613_());
+		// That feed starts a fresh window: the eat flag is back on and an immediate feed is refused.
+		assertTrue(dup.m_20088_().m_135370_(DuplicantEntity.DATA_eat));
+		Host.interact(dup);
+		assertEquals(3, dup.m_21223_());
+		assertEquals(1, Host.player().m_21205_().m_41613_());
+	}
+
+	/** Duplicant_Feed heals by the food fed (cheese 1, a chocolate bar 4), switching food does not get around the window, and health stops at the maximum of 10 while the item is still eaten. */
+	@Test
+	void eachFoodHealsItsOwnAmountUpToFullHealth() {
+		Host.newWorld();
+		DuplicantEntity dup = Host.spawn(UntaggedMobsModEntities.DUPLICANT.get(), 3.5, 64, 0.5);
+		Host.hurt(dup, DamageTypes.GENERIC, 9, null);
+		// Cheese first: 1 -> 2, one of three eaten.
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.CHEESE.get(), 3));
+		assertEquals(InteractionResult.CONSUME, Host.interact(dup));
+		assertEquals(2, dup.m_21223_());
+		assertEquals(2, Host.player().m_21205_().m_41613_());
+		// A chocolate bar straight after is still inside the cheese's window: refused.
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.CHOCOLATE_BAR.get(), 3));
+		Host.interact(dup);
+		assertEquals(2, dup.m_21223_());
+		assertEquals(3, Host.player().m_21205_().m_41613_());
+		// After the window the bar heals 4: 2 -> 6.
+		Host.tick(20);
+		assertEquals(InteractionResult.CONSUME, Host.interact(dup));
+		assertEquals(6, dup.m_21223_());
+		assertEquals(2, Host.player().m_21205_().m_41613_());
+		// 6 + 4 lands exactly on the maximum.
+		Host.tick(20);
+		Host.interact(dup);
+		assertEquals(10, dup.m_21223_());
+		assertEquals(1, Host.player().m_21205_().m_41613_());
+		// From 9 a bar would reach 13; health stops at 10 and the last bar is still eaten.
+		Host.tick(20);
+		Host.hurt(dup, DamageTypes.GENERIC, 1, null);
+		assertEquals(9, dup.m_21223_());
+		Host.interact(dup);
+		assertEquals(10, dup.m_21223_());
+		assertEquals(0, Host.player().m_21205_().m_41613_());
 	}
 
 	/** The client tick: pose (state 2) always runs; sprint -> 1; the attack flag (DuplicantAi) -> swing (5). */
@@ -95,6 +139,8 @@
 		Host.tick();
 		assertTrue(dup.animationState2.isStarted());
 		assertFalse(dup.animationState5.isStarted());
+		// Without sprinting the sprint state (1) stays off.
+		assertFalse(dup.animationState1.isStarted());
 		// Attack flag and sprinting are set together so one tick starts both the swing (5) and the
 		// sprint state (1).
 		dup.m_20088_().m_135381_(DuplicantEntity.DATA_attack, true);
@@ -102,5 +148,7 @@
 		Host.tick();
 		assertTrue(dup.animationState5.isStarted());
 		assertTrue(dup.animationState1.isStarted());
+		// The pose (2) keeps running alongside them.
+		assertTrue(dup.animationState2.isStarted());
 	}
 }
